The timezone screen makes people hunt for their row. The list always opens at the top, even when the current timezone is preselected far below, and there is no way to look up a timezone by name.

Open the list at the current timezone. Offer a search in the toolbar that moves to the first row whose name contains the typed text, ignoring case. The keyboard's search key should step through further matches and wrap around. Coming back from another app must neither reload the list nor lose the place, and recreating the screen must keep the top row.

The screen's job is to let someone pick one row from a list of timezones, and such a list is probably long. The present code finds the row that matches the intent's timezone and stores its position in selectedIndex, which it passes to the adapter. After that it assigns a fresh LinearLayoutManager and stops. Nothing scrolls, so the list starts at row 0 wherever the preselected row is.

There is a second cause of lost time. onStart calls presenter.init(), and the header comment describes init as the view callback that follows from it. In its present form init has no condition: it runs initToolbar() and then presenter.getTimezones every time. The callback creates a new layout manager, so a user who scrolls halfway down, switches to another app and returns finds the list at the top again. A search feature would suffer from the same thing, because setting up the toolbar again also rebuilds its menu and closes an open search field.

So I treat this as one piece of work: reaching a row and staying there. It has three parts, namely opening at the right row, searching by name, and not discarding the position when the screen restarts or is recreated.

The obvious form of search is a filter that hides the rows that do not match. I decide against it. The adapter receives the loaded list object as a whole together with selectedIndex, and its click callback probably reports a position in that same list. If rows were hidden, both the preselected index and the clicked index would need translating back to the full list, and a mistake there would save the wrong timezone. Filtering would also need a second list object or a change in the adapter, which is beyond this class. Scrolling to a match leaves every row at its index, so selection and saving need no change.

For the search I keep the names in timezoneNames, filled from zone[0] of each entry when the list arrives. The loop's comment already distinguishes index 1, the value that is compared and saved, from index 0, which it says is only logged. That second half stops being true, so the comment has to say that the name is searched as well. I search the name and not the value at index 1, because the name is probably what the row displays, and a match on text the user cannot read would look like an error.

showMatch takes the text and a starting row. It walks all rows once from that row, using the remainder of the division by the list size to continue at the top, and takes the first name that contains the trimmed text, ignoring case. Typing always starts from row 0, so the result depends only on the text. The search key starts from matchIndex + 1. Because NO_POSITION is -1, a search that has no earlier match starts at row 0 without a special case.

Take four rows named London, New York, Seoul and York, with an intent whose timezone equals the value of the Seoul entry. Under the present lines selectedIndex becomes 2, but the list still starts at London. Under the new lines selectedIndex is still 2, and scrollToRow(2) asks the layout manager to put Seoul at the top edge, as far as the end of the list allows.

With the same rows, typing "york" checks rows 0 and 1 and stops at New York, so matchIndex is 1. Pressing the search key starts at row 2, skips Seoul and finds York at row 3. Pressing it again starts from 4, which wraps to row 0, and the search arrives at New York once more. The listener returns true on submit, which tells SearchView that the query is handled, so the keyboard stays open for the next press.

Blank text needs a rule, because SearchView clears its text when it is collapsed and that may reach the listener. Blank text only resets matchIndex and does not scroll, so closing the search leaves the found row where it is. Text without a match also leaves the list in place, and it resets matchIndex too. I show no message for that case, since the list standing still is a mild signal and a proper text would need a new string resource.

The search item makes no sense before there are rows. onCreateOptionsMenu therefore adds it only when timezoneNames is not empty, and the list callback calls invalidateOptionsMenu() once the names are known. The item is built in code from platform resources for its title and icon, so this class needs no menu file. It uses the AppCompat SearchView, which suits the support action bar the class already sets up, and it collapses into an icon until it is used.

For the restart, init returns early when timezoneNames is not empty. At that point the toolbar, the adapter and the scroll position all still belong to the same activity instance. If the first request fails or yields no rows, timezoneNames stays empty and the next start asks again, as it does now. The price is that a list that changes while the screen is in the background is not picked up until the screen is opened again, which I accept for a list of timezones.

Recreation, for example after a rotation, is different because the activity is new and the list has to be fetched again. The existing onSaveInstanceState override is the variant with a PersistableBundle, which the platform calls only for activities that opt into persistence. I therefore add the ordinary one-argument override and store the first visible row there. If the list is not laid out yet, it stores the previously restored row instead, so two quick rotations do not lose the place. An open search is closed by recreation, but the row it found stays on top.

When the list arrives, the restored row takes precedence over selectedIndex, since it reflects where the user actually was. On a first launch restoredRow is NO_POSITION and selectedIndex is used. When no entry matches the intent, selectedIndex is 0 and the list opens at the top as before. A restored position beyond the end of a shorter list does no harm, because LinearLayoutManager ignores a pending position that is out of range.

A test should pin down the opening row for a match far down the list and for no match at all. It should also cover the search sequence 1, 3, 1 from the example, a query in different case, blank text and a query without a match, with the scroll position unchanged in the last two. I would add a stop and start that triggers no second getTimezones call, and a recreation that comes back to the same top row. It is also worth checking that tapping a row found by search saves that row's value, since keeping the indexes intact is the reason for scrolling instead of filtering.

@@ -2,9 +2,11 @@
  * Shows a selectable list of timezones and sends the chosen one to a presenter, closing the screen
  * afterwards. onCreate inflates the data-bound layout, creates the presenter and attaches this
  * activity as its view, and onStart asks the presenter to initialise. init, a view callback, sets
- * up the toolbar and requests the timezone list. It then preselects the row that matches the
- * timezone passed in the launch intent and installs the adapter. The loading dialog is tracked in
- * one nullable field, so that it is shown at most once and cleared on destroy.
+ * up the toolbar and requests the timezone list, unless the list is already there. It then
+ * preselects the row that matches the timezone passed in the launch intent, installs the adapter
+ * and scrolls to that row, or to the row that was on top before the activity was recreated. A
+ * search field in the toolbar scrolls to the rows whose name contains the typed text. The loading
+ * dialog is tracked in one nullable field, so that it is shown at most once and cleared on destroy.
  */
 package com.bratetra.alrovio.presentation.view.activity.setting
 
@@ -13,7 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.ActivityTimezoneSettingBinding
 import com.bratetra.alrovio.presentation.presenter.setting.TimezoneSettingPresenter
@@ -30,6 +36,7 @@
     companion object {
         val TAG:String = TimezoneSettingActivity::class.java.simpleName
         val TIMEZONE_NAME: String = "key_timezone"
+        private val FIRST_ROW: String = "key_first_row"
         @JvmStatic
         fun createIntent(context: Context, timezone:String): Intent {
             val intent = Intent(context, TimezoneSettingActivity::class.java)
@@ -51,6 +58,21 @@
      */
     internal var selectedIndex: Int = 0
 
+    /**
+     * The names of the loaded rows, in list order. Empty until the list has arrived.
+     */
+    private var timezoneNames: List<String> = emptyList()
+
+    /**
+     * The row found by the last search, or NO_POSITION when there is no match to continue from.
+     */
+    private var matchIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The top row before the activity was recreated, or NO_POSITION on a first launch.
+     */
+    private var restoredRow: Int = RecyclerView.NO_POSITION
+
     private var loading: CommonLoadingDialog? = null
 
     internal lateinit var binding: ActivityTimezoneSettingBinding
@@ -63,6 +85,8 @@
         super.onCreate(savedInstanceState)
         d { TAG }
         restoreInstanceState(savedInstanceState)
+        restoredRow = savedInstanceState?.getInt(FIRST_ROW, RecyclerView.NO_POSITION)
+                      ?: RecyclerView.NO_POSITION
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timezone_setting)
         presenter = TimezoneSettingPresenter()
         // The presenter gets its view here, before onStart calls presenter.init().
@@ -73,6 +97,15 @@
         super.onSaveInstanceState(outState, outPersistentState)
         saveInstanceState(outState)
         d { TAG }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        d { TAG }
+        val layoutManager = binding.recyclerViewTimezones.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the list is laid out there is no visible row, so the restored one is passed on.
+        outState.putInt(FIRST_ROW, if(firstRow != RecyclerView.NO_POSITION) firstRow else restoredRow)
     }
 
     override fun onStart() {
@@ -104,6 +137,37 @@
         d { TAG }
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // There is nothing to search before the list has arrived.
+        if(timezoneNames.isEmpty()) {
+            return shown
+        }
+        addSearchItem(menu)
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText.orEmpty(), 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so the key can be pressed again.
+                showMatch(query.orEmpty(), matchIndex + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     private fun initToolbar() {
@@ -117,12 +181,18 @@
     }
 
     override fun init() {
+        // onStart leads here every time the screen comes back. A loaded list is kept as it is, so
+        // that the scroll position and an open search survive.
+        if(timezoneNames.isNotEmpty()) {
+            return
+        }
         initToolbar()
 
         presenter.getTimezones {
             // Preselect the entry matching the timezone passed in the intent
             for((index, zone) in it.timezones.withIndex()) {
-                // Index 1 holds the value that is compared and saved, and index 0 is only logged.
+                // Index 1 holds the value that is compared and saved, and index 0 holds the name,
+                // which is logged and searched.
                 // If the third entry matches, selectedIndex becomes 2, and break keeps the first
                 // match when values repeat.
                 if(timezone == zone[1]) {
@@ -144,7 +214,39 @@
                                                                                                          })
                                                                             }, selectedIndex)
             binding.recyclerViewTimezones.layoutManager = LinearLayoutManager(this)
-        }
+            timezoneNames = it.timezones.map { zone -> zone[0] }
+            // After a recreation the user's last place counts more than the preselected row.
+            scrollToRow(if(restoredRow != RecyclerView.NO_POSITION) restoredRow else selectedIndex)
+            // The menu is built again, now with the search item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Scrolls to the first row, counted from the given one, whose name contains the query. Case is
+     * ignored, and the search continues at the top after the last row. The list stays where it is
+     * when the query is blank or nothing matches.
+     */
+    private fun showMatch(query: String, from: Int) {
+        val text = query.trim()
+        if(text.isEmpty()) {
+            matchIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val size = timezoneNames.size
+        val match = (0 until size)
+            .map { (from + it) % size }
+            .firstOrNull { timezoneNames[it].contains(text, ignoreCase = true) }
+        matchIndex = match ?: RecyclerView.NO_POSITION
+        match?.let { scrollToRow(it) }
+    }
+
+    /**
+     * Puts the row at the top edge of the list, as far as the end of the list allows.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerViewTimezones.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showLoading() {
